The duration formatter repeats the same "whole unit, plus the smaller unit only when it is non-zero" choice twice: once for minutes and seconds, once for hours and minutes. The rule should live in one place so both cases format identically, with unchanged output.

Two `formatSeconds` branches do the same work today. Under an hour, it takes `seconds % 60` as the remainder. It then picks between `time.oreganics.minutes` and `time.oreganics.minutes_seconds`, depending on whether that remainder is zero. At an hour or more, it takes `seconds / 60 % 60` and picks between `time.oreganics.hours` and `time.oreganics.hours_minutes` in the same way. The two ternaries differ only in the translation keys and in which numbers they pass. Any later change to the rule would have to be made in both places and could easily drift.

I want one private helper that takes the whole-unit key, the mixed key, the whole count and the remainder. It returns the short form when the remainder is zero and the mixed form otherwise. Each branch then shrinks to a single call that states its keys and its arithmetic. I thought about computing a unit divisor and looping over the units. That would be too clever for two cases, and the keys are not regular enough to build from a unit name. A plain helper keeps the keys greppable.

The output must stay exactly the same. The helper still calls `Component.translatable` with the same key and the same argument order: the whole count first, then the remainder. The longs are boxed as before, so every caller that formats times in tooltips, the screen or the status message gets the same components. The under-60 branch stays as it is, because it has no remainder.

Some worked values:
- 90 gives `withRemainder(minutes, minutes_seconds, 1, 30)`, which is `minutes_seconds` with 1 and 30, as today.
- 120 gives remainder 0, which is `minutes` with 2.
- 3725 gives 1 hour, and 3725 / 60 = 62, 62 % 60 = 2, so `hours_minutes` with 1 and 2.
- 7200 gives 120 % 60 = 0, so `hours` with 2.

A test should cover 59, 60, 90, 3599, 3600, 3725 and 7200, and check the key and arguments of each resulting component.

@@ -86,14 +86,17 @@
             return Component.translatable("time.oreganics.seconds", seconds);
         }
         if (seconds < 3600) {
-            long s = seconds % 60;
-            return s == 0
-                    ? Component.translatable("time.oreganics.minutes", seconds / 60)
-                    : Component.translatable("time.oreganics.minutes_seconds", seconds / 60, s);
+            return withRemainder("time.oreganics.minutes", "time.oreganics.minutes_seconds",
+                    seconds / 60, seconds % 60);
         }
-        long m = seconds / 60 % 60;
-        return m == 0
-                ? Component.translatable("time.oreganics.hours", seconds / 3600)
-                : Component.translatable("time.oreganics.hours_minutes", seconds / 3600, m);
+        return withRemainder("time.oreganics.hours", "time.oreganics.hours_minutes",
+                seconds / 3600, seconds / 60 % 60);
+    }
+
+    /** A whole-unit duration, with the smaller remainder unit appended only when it is non-zero. */
+    private static Component withRemainder(String wholeKey, String mixedKey, long whole, long remainder) {
+        return remainder == 0
+                ? Component.translatable(wholeKey, whole)
+                : Component.translatable(mixedKey, whole, remainder);
     }
 }
